The launch screen's app grid is fragile. The background fetch clears the shared AppDetail lists and refills them from the worker thread while the grid may be reading them. One entry missing a field aborts the whole parse and leaves a partial list. A response without "data" empties the grid. A failed fetch is never retried, so a launch without network leaves the grid empty until the app restarts. The grid should change only on the main thread and only when a fetch yields usable entries, skipping bad ones. A failed fetch should be retried when the screen comes back.

Today onCreate starts DownloadJSON1 before the adapter exists and forgets about it. In doInBackground, once the response parses as a JSON object, the task clears AppDetail.Appname, Applink and Appicon. It then walks the "data" array and adds to the three lists one element at a time, all on the background thread. onPostExecute ignores its result and always calls notifyDataSetChanged. The grid reads those same static lists by index, and it relies on the three lists having the same length and order.

I see three weaknesses. The first is threading. The lists are mutated off the main thread while the RecyclerView can be laying out or binding from them. The lists are static, so a recreated screen already has entries bound when the new fetch clears them. The three clear calls and the three add calls are separate steps, so for a moment the lists can even differ in length. A bind in that window can read a stale count or an index that no longer exists.

The second is how strict the parse is. getJSONArray("data") throws when the key is missing, and by then the lists are already cleared. So a response without "data" wipes the grid and returns "error". Inside the loop, getString throws for a missing field. That leaves whatever elements came before it in the lists and returns "error", so the grid shows a truncated set. The code still notifies the adapter as if nothing went wrong.

Take a data array with a first element holding all three fields (appName "A", appIcon "i", appPackageName "p") and a second element holding only appName "B". Today "A" is added, then getString("appIcon") throws on the second element. The result is "error" with the lists holding only A. If a third complete element came after the broken one, it would be lost too. With the new parsing, the second element is skipped on its own, any later complete elements are still read, and the result is "done". Now take a response that is a valid object with no "data" key. Today the lists end up empty. With the new code the result is "error" and the lists keep whatever they held.

The third is that nothing retries. A null response, for example with no network at launch, returns "error". The grid stays as it was, which on a fresh process means empty, and nothing starts another fetch. onResume exists but does nothing.

I want the fix to follow the task's own shape, not to move the work elsewhere. DownloadJSON1 gets three private lists of its own. doInBackground fills only those. onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, clears the shared lists and copies the parsed entries in one uninterrupted main-thread step, then notifies the adapter. The shared lists are therefore only ever touched on the thread that also reads them. The adapter never sees them half cleared, and they always have equal length. I keep the copy as a loop of add calls because clear and add are the calls the file already makes on AppDetail's lists. That way I depend on nothing more about their type.

I considered wrapping each element's getString calls in their own try/catch. But optJSONObject and optString with a null fallback say "skip this one" more directly and keep exceptions for the one place that really is a failure: the response not being JSON at all. A non-object element or a missing field gives null, and the loop continues. A present value is read the same way getString would read it, so well-formed responses produce exactly the same lists as today. optJSONArray("data") returning null covers both a missing key and a non-array value. I treat either as a failed fetch that leaves the lists alone.

If every element is unusable, or the array is empty, the task also returns "error" and keeps the previous grid. This is a deliberate change: an empty "data" array used to empty the grid. Showing the last good set, or retrying, seems better on a launch screen than showing nothing. onPostExecute now checks the result. It publishes and notifies only on "done", and on "error" it returns without touching anything.

For the retry, the activity needs to know whether a fetch is running and whether one has ever succeeded. So it keeps the running task and a flag set when a fetch publishes. A small private starter begins a fetch unless one is already running. onCreate calls it right after the adapter is attached, instead of firing the task before the adapter exists. onResume calls it whenever nothing has been published yet. onResume always follows onCreate, so the first onResume finds the task still running and does nothing. Later resumes, after the user turned on the network or came back from another screen, try again. Once the flag is set, resumes stop fetching, so a working grid is not refetched on every return to the screen.

onPostExecute clears the running-task field only when it is the current task. That way it cannot forget a newer one. I also override onDestroy to cancel a running fetch with cancel(false). I do not interrupt the blocking request, because I would rather not guess how CallAPI reacts to an interrupt. The work still finishes in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed screen never copies into the shared lists or notifies its dead adapter. onCancelled just clears the field.

The fields jsonObject and json_results stay, since other code in the package could read them. Their comments become false, though, because jsonObject no longer walks the elements: each element is read into a local object. I rewrite both comments to say jsonObject holds the whole parsed response and json_results holds its "data" array or null. The comment on adapterStart changes to say it exists before the first fetch and is notified after a swap. The comment on the deleted execute call in onCreate goes with it. The class comments for DownloadJSON1 and onPostExecute, and the file's header, now describe the main-thread swap and the retry. The comment about the null response leaving the shared lists alone stays true. The comment that the three lists grow together still holds for the task's own lists. I reword it to talk about the same position, because the position is no longer the array index once elements can be skipped.

Nothing else changes. The request URL, the package name argument, the log line and the "done"/"error" strings are the same. AppDownloadCounter, the ads, the buttons and the colour preference are untouched. The static encrypt helper is untouched, and so is every call the test class makes to it: "1fff" still gives 31 and -1, and an odd length still throws StringIndexOutOfBoundsException.

A test should pin down several things. A response mixing complete and incomplete elements publishes only the complete ones, in order, and the three lists stay equal in length. A response without "data", with an empty array, or with a null body leaves previously published lists unchanged and does not set the loaded flag. A second start while a fetch is running does nothing. After a failed fetch, the next onResume starts a new one, and after a successful fetch it does not. A fetch cancelled by onDestroy publishes nothing. With a Robolectric-style controller this is mostly driving create, resume and destroy and draining the background and main loopers in between.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch screen. On creation it sets up OneSignal, starts a background fetch that refills
- * the shared AppDetail name, icon and link lists, and shows them in a four-column grid whose
- * adapter is refreshed when the fetch ends. Buttons open the login, more-apps, store rating and
+ * Runs the launch screen. On creation it sets up OneSignal and shows the shared AppDetail name,
+ * icon and link lists in a four-column grid, then starts a background fetch that replaces them on
+ * the main thread when it yields usable entries; a failed fetch is retried each time the screen
+ * resumes until one succeeds. Buttons open the login, more-apps, store rating and
  * policy screens. On the first launch recorded by checkNewInstall it also sends a count request
  * and loads a Facebook interstitial that is shown 1.2 seconds after it loads, and when
  * ConstVal.isShow is set it fills a container with a native ad. A static helper turns hex text
@@ -57,10 +58,13 @@
     private static String INSTALL_PREF = "new_install";
     ListView lv_data;
     /**
-     * Reused as a cursor: it first holds the whole response and is then reassigned to each element
-     * of the "data" array while parsing.
+     * Holds the whole parsed response of the latest grid fetch; each element of the "data" array
+     * is read into a local object instead.
      */
     JSONObject jsonObject;
+    /**
+     * The "data" array of the latest parsed response, or null when the response had none.
+     */
     JSONArray json_results;
     /**
      * Written by DownloadJSON1 on its background thread; AppDownloadCounter keeps its own field of
@@ -69,10 +73,18 @@
     String responsestr;
     RecyclerView recyclerView;
     /**
-     * Created in onCreate after DownloadJSON1 has started; that task notifies it once the shared
-     * lists are refilled.
+     * Created in onCreate before the first grid fetch starts; DownloadJSON1 notifies it on the main
+     * thread after it has swapped in a new set of apps.
      */
     private DataAdapterBean adapterStart;
+    /**
+     * The grid fetch that is currently running, or null when none is. Only one runs at a time.
+     */
+    private DownloadJSON1 gridTask;
+    /**
+     * Set once a fetch has published a usable list; until then every onResume tries again.
+     */
+    private boolean gridLoaded;
     private TextView privacyPolicy;
     private InterstitialAd interstitialAd1;
     private ImageView startAct,moreact,Ratebtn;
@@ -173,10 +185,6 @@
         setContentView(R.layout.adfirst);
 
         OneSignal.startInit(this).init();
-
-        // The fetch starts before the adapter exists; onPostExecute runs on the main thread after
-        // onCreate has returned, by which time adapterStart is set.
-        new DownloadJSON1().execute();
 
         interstitialAd1 = new InterstitialAd(getApplicationContext(), AppDetail.fb_inter);
 
@@ -256,6 +264,10 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapterStart);
 
+        // The adapter exists before the first fetch starts, so the fetch can always notify it.
+        // If this fetch fails, onResume starts another one.
+        loadAppGrid();
+
         if (ConstVal.isShow){
             showFBNativeAd();
         }
@@ -350,6 +362,35 @@
     protected void onResume() {
         super.onResume();
 
+        // Coming back to the screen, for example after the network is turned on, retries a grid
+        // fetch that failed or returned nothing usable. loadAppGrid ignores the call while a
+        // fetch is still running, so the first onResume after onCreate does not start a second one.
+        if (!gridLoaded) {
+            loadAppGrid();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away keeps working in the background, but
+        // cancelling it stops onPostExecute from touching the shared lists and this adapter.
+        if (gridTask != null) {
+            gridTask.cancel(false);
+            gridTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a grid fetch unless one is already running. The shared AppDetail lists keep their
+     * current entries until a fetch succeeds.
+     */
+    private void loadAppGrid() {
+        if (gridTask != null) {
+            return;
+        }
+        gridTask = new DownloadJSON1();
+        gridTask.execute();
     }
     // Decodes the hex text into bytes and appends a marker picked by the sixth key character.
     public static byte[] encrypt(String cryptkey,String text) {
@@ -626,10 +667,18 @@
         return buf;
     }
     /**
-     * Fetches the app grid for this package on a background thread, rebuilds the three shared
-     * AppDetail lists from the "data" array, then refreshes the grid adapter on the main thread.
+     * Fetches the app grid for this package on a background thread and parses the "data" array
+     * into lists owned by the task. Only on the main thread, and only when at least one complete
+     * entry was read, are the three shared AppDetail lists replaced and the grid adapter notified,
+     * so the adapter never sees the lists half cleared or half filled.
      */
     private class DownloadJSON1 extends AsyncTask<Void, Void, String> {
+        // Filled only by doInBackground and read only by onPostExecute, which AsyncTask runs
+        // after doInBackground has returned.
+        private final List<String> names = new ArrayList<>();
+        private final List<String> icons = new ArrayList<>();
+        private final List<String> links = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -649,55 +698,84 @@
             Log.i("response_login", "response_login:" + responsestr);
             if (responsestr == null) {
                 return "error";
-            } else {
-                try {
-                    jsonObject = new JSONObject(responsestr);
-
-                    // The lists are cleared only after the response parses as a JSON object, so a
-                    // malformed response keeps the previous entries.
-                    AppDetail.Appname.clear();
-                    AppDetail.Applink.clear();
-                    AppDetail.Appicon.clear();
-
-                    // getJSONArray throws JSONException when "data" is missing, so that case
-                    // reaches the catch block rather than skipping this block.
-                    if (jsonObject.getJSONArray("data") != null) {
-                        json_results = jsonObject.getJSONArray("data");
-
-                        for (int i = 0; i < json_results.length(); i++) {
-                            jsonObject = (JSONObject) json_results.get(i);
-
-                            // A missing field in any element throws here, leaving the lists
-                            // holding only the elements before it and returning "error".
-                            String Appname = jsonObject.getString("appName");
-                            String Appimg = jsonObject.getString("appIcon");
-                            String Applink = jsonObject.getString("appPackageName");
-
-                            // The three lists grow together, so index i refers to the same app in
-                            // each list, which the adapter relies on.
-                            AppDetail.Appname.add(Appname);
-                            AppDetail.Appicon.add(Appimg);
-                            AppDetail.Applink.add(Applink);
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return "error";
-                }
+            }
+            try {
+                jsonObject = new JSONObject(responsestr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "error";
+            }
+
+            // A missing or non-array "data" is treated like a failed request; the shared lists
+            // are not touched.
+            json_results = jsonObject.optJSONArray("data");
+            if (json_results == null) {
+                return "error";
+            }
+
+            for (int i = 0; i < json_results.length(); i++) {
+                // An element that is not an object, or that lacks one of the three fields, is
+                // skipped on its own instead of ending the whole parse.
+                JSONObject item = json_results.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String Appname = item.optString("appName", null);
+                String Appimg = item.optString("appIcon", null);
+                String Applink = item.optString("appPackageName", null);
+                if (Appname == null || Appimg == null || Applink == null) {
+                    continue;
+                }
+
+                // The three lists grow together, so the same position refers to the same app in
+                // each list, which the adapter relies on.
+                names.add(Appname);
+                icons.add(Appimg);
+                links.add(Applink);
+            }
+
+            // A response whose entries are all unusable, or that has none, keeps the previous grid.
+            if (names.isEmpty()) {
+                return "error";
             }
             return "done";
         }
 
 
         /**
-         * The result string is not checked, so the adapter is notified after both "done" and
-         * "error".
+         * Runs on the main thread. On "done" the shared lists are replaced with the parsed entries
+         * in one step and the adapter is notified; on "error" the lists and the grid stay as they
+         * were and the next onResume tries again.
          */
         @Override
         protected void onPostExecute(String s) {
+            if (gridTask == this) {
+                gridTask = null;
+            }
+            if (!"done".equals(s)) {
+                return;
+            }
+
+            AppDetail.Appname.clear();
+            AppDetail.Applink.clear();
+            AppDetail.Appicon.clear();
+            for (int i = 0; i < names.size(); i++) {
+                AppDetail.Appname.add(names.get(i));
+                AppDetail.Appicon.add(icons.get(i));
+                AppDetail.Applink.add(links.get(i));
+            }
+            gridLoaded = true;
+
             if (adapterStart != null) {
                 adapterStart.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Cancelled from onDestroy; the shared lists are left as they were.
+            if (gridTask == this) {
+                gridTask = null;
             }
         }
     }
